The selfie capture fragment says the same things about its camera several times over. The camera view is looked up separately in five methods, the capture area and the shutter button each have their own handler although both only take a picture, and the resume and pause paths each spell out the same permission condition. Anyone who changes how the camera is reached or guarded has to find every copy and keep them in step. Please remove this repetition so that each of these facts is stated once. Taps, camera start and stop, permission handling and on-screen texts must behave exactly as today.

The camera view has no name of its own in this fragment. The expression that finds it, `view!!.findViewById<CameraView>(R.id.camera)`, is written out in `setupCameraCallbacks`, in both click handlers, in `stopCamera` and in `startCamera`. Four of the five copies add a second `!!` after the lookup and one does not, which makes a reader wonder whether the difference means something. It does not: a missing camera view ends in a null pointer failure either way.

The two click handlers are the plainest duplication. `onCaptureButtonClicked` and `onShutterButtonClicked` have identical bodies that call `takePicture`, and the comment in `setupViews` already says that the capture area and the shutter button do the same thing. Each handler also takes a parameter named `view` that it never uses and that shadows the fragment's own `view`, which is why their bodies need `this.view!!`. One shared listener expresses what the comment claims and makes that shadowing disappear.

For the lookup I want a private `cameraView` property with a getter that searches on every read. The obvious alternatives are `by lazy` or a field filled in `onViewCreated`, and both store a reference. A fragment instance can lose its view and get a new one, for example when it is replaced and later comes back, and a stored reference would then point at the old `CameraView`. The present lines search afresh on each call, so a getter keeps that behaviour and saves only the typing.

The getter keeps both `!!` operators, so reading it while the fragment has no view still throws a `NullPointerException`, just as the present expressions do. I prefer that to a nullable property with safe calls. With safe calls, a `startCamera` that arrives at the wrong moment would quietly do nothing, and that would be a change of behaviour hidden inside a refactor. The comment in `setupCameraCallbacks` that explains why `view!!` holds has to be reworded, because that operator no longer appears there, but its reason stays valid.

In `setupViews` I build one `View.OnClickListener` and give it to both widgets. The `cameraView` read sits inside the lambda, so the search happens at tap time and not while the listener is being set up. Since the method looks up four widgets from the same root, I also read `view!!` once into a local. Both title texts keep their string resources and are still set before the listeners.

The third repetition is the guard in `onResume` and `onPause`. Both test `!PermissionUtils.isCameraPermissionNeeded()` and then make one call, and the comment in `onPause` says that it mirrors `onResume`. I move the condition into a small private inline function, `whenCameraPermitted`, which takes the action to run. I considered putting the check inside `startCamera` and `stopCamera` instead, but both are overrides, so a presenter can probably call them directly, and such a call would then start being skipped while permission is missing.

Order matters around the lifecycle calls. `super.onResume()` must still run before the camera starts, and the camera must still stop before `super.onPause()`. The helper wraps only the guarded call, so both orders stay as they are, and the permission state is still read afresh on each resume and each pause.

Take a resume where `isCameraPermissionNeeded()` returns false. Today the negated test is true, `startCamera` runs and `start()` is called on the view found under `R.id.camera`. With the helper the same test is true, the action runs and `start()` reaches the same view through `cameraView`. If the function returns true instead, the body is skipped today and the action is skipped afterwards, so the camera is left alone in both versions. Likewise, one tap on the shutter button leads to one `takePicture()` call before and after, and so does one tap on the capture area.

Nothing outside the fragment should need to change. `IdCardRegistrationFragment` creates it through `newInstance()` and hands it to `replaceFragment`, and `MrtrPre2PostComponent` declares an `inject` method for it; neither depends on the pieces I touch. The two handlers that go away are private, while `setupViews`, `setupCameraCallbacks`, `startCamera` and `stopCamera` keep their names and signatures. No new import is needed, because `View` and `CameraView` are already used here.

A test should pin down the behaviour and not the new structure. A click on each of the two widgets should trigger exactly one `takePicture` call. Resuming and pausing should call `start` and `stop` when permission is not needed, and neither when it is. The most useful case destroys and recreates the view on the same fragment instance and then checks that a tap reaches the new `CameraView`, because that is where a later switch to a stored reference would break.

@@ -55,6 +55,13 @@
 
     val cameraOption = CameraOption.DEFAULT
 
+    /**
+     * Looked up on every read, because the fragment's view can be destroyed and created again; a
+     * read while there is no view throws NullPointerException.
+     */
+    private val cameraView: CameraView
+        get() = view!!.findViewById<CameraView>(R.id.camera)!!
+
     companion object {
         /**
          * Passes an empty Bundle, so the fragment takes no arguments.
@@ -90,8 +97,8 @@
     }
 
     fun setupCameraCallbacks() {
-        // view!! holds because this runs from onViewCreated, after the view exists.
-        view!!.findViewById<CameraView>(R.id.camera).addCallback(CameraCallbackHolder(this).callback)
+        // Reading cameraView is safe because this runs from onViewCreated, after the view exists.
+        cameraView.addCallback(CameraCallbackHolder(this).callback)
     }
 
     fun requestCameraPermissionIfNeeded() {
@@ -101,20 +108,14 @@
     }
 
     fun setupViews() {
-        view!!.findViewById<DtacFontTextView>(R.id.fcaptureTitle).text = getString(R.string.almost_done)
-        view!!.findViewById<DtacFontTextView>(R.id.fcaptureSubTitle).text = getString(R.string.take_a_selfie)
+        val root = view!!
+        root.findViewById<DtacFontTextView>(R.id.fcaptureTitle).text = getString(R.string.almost_done)
+        root.findViewById<DtacFontTextView>(R.id.fcaptureSubTitle).text = getString(R.string.take_a_selfie)
         // The capture area and the shutter button do the same thing; the picture arrives later,
         // asynchronously, in onPictureTaken.
-        view!!.findViewById<RelativeLayout>(R.id.capture).setOnClickListener(this::onCaptureButtonClicked)
-        view!!.findViewById<DtacFontButton>(R.id.shutterButton).setOnClickListener(this::onShutterButtonClicked)
-    }
-
-    private fun onCaptureButtonClicked(view: View) {
-        this.view!!.findViewById<CameraView>(R.id.camera)!!.takePicture()
-    }
-
-    private fun onShutterButtonClicked(view: View) {
-        this.view!!.findViewById<CameraView>(R.id.camera)!!.takePicture()
+        val takePictureListener = View.OnClickListener { cameraView.takePicture() }
+        root.findViewById<RelativeLayout>(R.id.capture).setOnClickListener(takePictureListener)
+        root.findViewById<DtacFontButton>(R.id.shutterButton).setOnClickListener(takePictureListener)
     }
 
     override fun showImage(optionalImage: UpdatePrepaidOptionalImage) {
@@ -122,11 +123,11 @@
     }
 
     override fun stopCamera() {
-        view!!.findViewById<CameraView>(R.id.camera)!!.stop()
+        cameraView.stop()
     }
 
     override fun startCamera() {
-        view!!.findViewById<CameraView>(R.id.camera)!!.start()
+        cameraView.start()
     }
 
     override fun showConfirmByRtr() {
@@ -205,19 +206,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera starts only once permission is no longer needed; otherwise it is left
-        // stopped.
-        if (!PermissionUtils.isCameraPermissionNeeded()) {
-            startCamera()
-        }
+        whenCameraPermitted { startCamera() }
     }
 
     override fun onPause() {
         // Mirrors onResume and stops the camera before super.onPause.
+        whenCameraPermitted { stopCamera() }
+        super.onPause()
+    }
+
+    /**
+     * Guards onResume and onPause alike: while camera permission is still needed, the action is
+     * skipped and the camera is left as it is.
+     */
+    private inline fun whenCameraPermitted(action: () -> Unit) {
         if (!PermissionUtils.isCameraPermissionNeeded()) {
-            stopCamera()
-        }
-        super.onPause()
+            action()
+        }
     }
 
     fun onCameraOpened() {
